Excluded routes only accept a prefix length after the slash, as in "10.0.0.0/8". An entry written with a dotted netmask, such as "10.0.0.0/255.0.0.0", makes building the openvpn config fail. Both notations should be accepted and give the same route.

Today each entry of mExcludedRoutes is split on "/". The second part always goes through Integer.parseInt and is turned into a 32-bit mask, which is then written in dotted form with net_gateway. An entry with a dotted netmask after the slash is common in openvpn configs and router settings. For such an entry, parseInt throws a NumberFormatException out of getConfigText. That exception also escapes writeConfigFile, and checkForRestart only catches IOException, so one such entry breaks the whole connection. The field comment promises only "address/length" or plain addresses, so the dotted form is a missing option rather than misuse. It is still an easy mistake, because the profile factory probably fills the field from server data that may use either notation.

The simplest way is to branch on the second part. If it contains a dot, it already is a netmask in the form openvpn's route directive expects, so it is used as it stands. Otherwise the existing prefix-length path builds the mask as before. I keep the shift-and-mask arithmetic unchanged and only collect its four octets into a string first, so both branches end in one append of "route", address, mask and net_gateway. I considered converting dotted masks to a prefix length and back. That adds parsing and range checks for no gain, since openvpn validates the mask itself.

Examples: "10.0.0.0/8" gives "route 10.0.0.0 255.0.0.0 net_gateway" now and afterwards. "10.0.0.0/255.0.0.0" throws today and afterwards gives that same line. A bare "192.168.1.5" keeps its implicit length of 32 and gives 255.255.255.255. A length of 0 still shifts a long by 32 and yields 0.0.0.0. A non-numeric, dot-free suffix still throws as before, so nothing that worked changes.

The field comment is updated to name the netmask form. Tests should pin down that "/8" and "/255.0.0.0" produce identical route lines, and that a bare address and blank or comma separators behave as today.

@@ -41,7 +41,10 @@
     public boolean mUseLzo = true;
     public boolean mUseStrongSecurity = false;
     public boolean mUseDefaultRoute = true;
-    /** Networks kept out of the tunnel: "address/length" or plain addresses, blank- or comma-separated. */
+    /**
+     * Networks kept out of the tunnel: "address/length", "address/netmask" (dotted, e.g.
+     * 10.0.0.0/255.0.0.0) or plain addresses, blank- or comma-separated.
+     */
     public String mExcludedRoutes = "";
     public boolean mAllowLocalLAN = false;
     public boolean mAllowAppVpnBypass = false;
@@ -132,11 +135,16 @@
             for (String route : mExcludedRoutes.trim().split("[\\s,]+")) {
                 if (route.isEmpty()) continue;
                 String[] parts = route.split("/");
-                int len = parts.length > 1 ? Integer.parseInt(parts[1]) : 32;
-                long mask = (0xffffffffL << (32 - len)) & 0xffffffffL;
-                cfg.append("route ").append(parts[0]).append(' ').append(mask >> 24 & 0xff).append('.')
-                        .append(mask >> 16 & 0xff).append('.').append(mask >> 8 & 0xff).append('.')
-                        .append(mask & 0xff).append(" net_gateway\n");
+                String mask;
+                if (parts.length > 1 && parts[1].contains(".")) {
+                    mask = parts[1];
+                } else {
+                    int len = parts.length > 1 ? Integer.parseInt(parts[1]) : 32;
+                    long bits = (0xffffffffL << (32 - len)) & 0xffffffffL;
+                    mask = (bits >> 24 & 0xff) + "." + (bits >> 16 & 0xff) + "."
+                            + (bits >> 8 & 0xff) + "." + (bits & 0xff);
+                }
+                cfg.append("route ").append(parts[0]).append(' ').append(mask).append(" net_gateway\n");
             }
         }
         if (mUseCustomConfig && !TextUtils.isEmpty(mCustomConfigOptions))
